On the social account binding screen, one tap on a bound WeChat or QQ switch turns it off at once. It cannot be turned back on there, because the screen sends the user to the login screen to bind again. Ask the user to confirm before a bound switch goes off, and leave it on if they decline. Unbound switches should behave as they do now.

When a switch goes off, onCheckedChanged simply sets wechatBound or qqBound to 0. From then on, the check for a flag other than 1 refuses any attempt to turn the switch on and shows the toast pointing to the login screen. Turning off is therefore a one-way step on this screen, and a stray tap is enough to take it. The user learns the consequence only afterwards, from that toast.

The listener runs after the switch has already changed, so the tap cannot be held back. It can be undone straight away, though. While the flag is still 1, I set the switch back to on and then show the question. The flag and the switch then both say bound for as long as the dialog is open, so the cancel button, the back key and a touch outside all need no handling. The alternative is to let the switch stay off and restore it on refusal, but that needs every way of closing the dialog covered. I use the plain AlertDialog.Builder with two buttons, because the existing hint dialog has its own custom layout and is probably meant for a single acknowledgement.

Order matters on confirmation. The flag has to be cleared before setChecked(false), otherwise the listener would see a bound account going off and ask again. With the flag at 0, the callback takes the old branch, which sets 0 once more and does no harm. In the other direction, setChecked(true) with the flag at 1 gives the listener nothing to refuse, so no toast appears.

Activity recreation is the less obvious case. The flags are set again from the openids, and Android then puts back the saved state of each switch. If the user has already confirmed turning WeChat off, the restored switch goes from on to off while wechatBound is 1, which looks just like a tap. Asking again there would be wrong, and it would also turn the switch back on. At that point the views are not attached to a window, so a null getWindowToken() tells the two cases apart, and the restore path clears the flag as it does today. If the activity is recreated while the question is open, the dialog goes away and the account stays bound, the same as declining.

Take a WeChat switch that is on with wechatBound at 1. Today a tap leaves it off with the flag at 0. With the change, the same tap leaves it on with the flag at 1 and the question showing; confirming gives off and 0, declining keeps on and 1. A switch with qqBound at 0 still refuses to turn on and shows its toast, with no question. Tests should pin down both answers for each account, check that confirming one leaves the other's flag alone, and cover recreation after a confirmed switch-off. The comments describing when the flags are cleared need to mention the new step. AccountAndSecurityActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -1,13 +1,14 @@
 /*
  * Shows whether WeChat and QQ are bound, using the two openids passed in the intent, and stops the
  * user from binding from this screen. wechatBound and qqBound record the bound state. Turning a
- * switch off clears its flag, and any later attempt to turn it on is reversed with a toast telling
- * the user to bind from the login screen. The screen sends no requests, so its network callbacks
- * do nothing.
+ * bound switch off asks first and then clears its flag, and any later attempt to turn it on is
+ * reversed with a toast telling the user to bind from the login screen. The screen sends no
+ * requests, so its network callbacks do nothing.
  */
 package com.mobile.cloudcubic.security.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * 1 means bound. It is set only in initViews from a non-empty openid and reset to 0 in
-     * onCheckedChanged.
+     * 1 means bound. It is set only in initViews from a non-empty openid and reset to 0 when the
+     * account's switch goes off.
      */
     private int qqBound, wechatBound;
 
@@ -121,6 +122,10 @@
                         ToastUtils.showShortToast(AccountBindingActivity.this, "请到登陆界面绑定微信");
                         wechatBound = 0;
                     }
+                } else if (wechatBound == 1 && buttonView.getWindowToken() != null) {
+                    // Without a window this is not a tap but saved state being restored, which
+                    // must not ask again.
+                    showUnbindDialog(buttonView, "微信");
                 } else {
                     // Turning a bound switch off only clears the local flag and sends nothing.
                     // Turning it back on is then refused like any unbound one.
@@ -134,6 +139,8 @@
                         ToastUtils.showShortToast(AccountBindingActivity.this, "请到登陆界面绑定QQ");
                         qqBound = 0;
                     }
+                } else if (qqBound == 1 && buttonView.getWindowToken() != null) {
+                    showUnbindDialog(buttonView, "QQ");
                 } else {
                     qqBound = 0;
                 }
@@ -153,6 +160,30 @@
         }
     }
 
+    /**
+     * Asks before a bound account is switched off. The switch and its flag stay on until the user
+     * confirms, so cancelling or dismissing the dialog needs no handling.
+     */
+    private void showUnbindDialog(final CompoundButton buttonView, String account) {
+        buttonView.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后需到登陆界面重新绑定" + account + "，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before setChecked(false), so onCheckedChanged does not ask again.
+                        if (buttonView.getId() == R.id.switch_wechat) {
+                            wechatBound = 0;
+                        } else {
+                            qqBound = 0;
+                        }
+                        buttonView.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
     private void showHintDialog() {
         // The dialog and its view are built once and reused on later calls.
         if (alertDialog == null) {
